The feedback screen's tests only follow the happy path for pictures: a picture is always picked and always sent. Two things a player does all the time are not covered. One is backing out of the gallery without choosing anything. The other is attaching a picture and then removing it with the delete badge before submitting. In both cases the form should still submit normally, the badge should be hidden, and the stored feedback must not carry an uploaded image path. These cases need tests so that a regression in the attach/remove flow is caught.

Right now the sending test does the whole picture flow inline. It clicks `R.id.iv`, takes the next started intent from the shadow activity, and registers the PNG bytes for `content://media/picked/2` on the shadow content resolver. It then answers the intent with `RESULT_OK` and the Uri as data. After that it checks that `rl_deleteimg` is `VISIBLE`, submits through `v_right`, waits with `Net.until` until the activity is finishing, and reads the `feedbacks` row for user_id 1. The only image assertion is that `images` starts with `/images/uploads/`. The refusal test never touches the picture slot.

So both the attach path and the absence of a picture are checked only in the direction where a picture is present. Nothing shows that a cancelled pick leaves the form untouched. Nothing shows what happens when a user removes a picture they just attached. The file's own comment says `rl_deleteimg` appears only once a picture is attached, which implies it is the control for taking the picture away again. Its behaviour after that tap goes untested. If the activity kept the old Uri after the badge was tapped, the upload would still happen and no test here would notice. The same is true if the activity treated a cancelled result as a pick with null data.

I want two new cases. In the first, the pick intent is answered with `RESULT_CANCELED` and an empty intent. The badge must not be visible, and the submission must still succeed with the same toast as the sending test, "提交成功，感谢您的反馈！". The stored row must carry the typed content, but its `images` must not be an uploaded path. In the second, a picture is attached the same way the sending test does it and the badge is confirmed visible. Then the badge is tapped. After that tap the badge must no longer be visible, and the submitted row again must have no uploaded path.

Because both the existing test and the removal test need the exact same pick sequence, I pull that sequence into a helper in the style of `type`. The helper clicks `iv`, takes the intent, registers the bytes and delivers the `RESULT_OK` result. It keeps the two explanatory comments that now sit in the test body, and it keeps the encoded PNG literal exactly as it stands. The sending test then calls it in place of its inline block, and its assertions stay as they are. I also add a small `send` helper that clicks `v_right` and waits on `feedback.isFinishing()`, since the finish is what marks the end of the request. The original test's submit-and-wait lines can stay inline; only the new tests use the helper.

The "no picture" check needs some care. I do not know what the backend stores in `images` when nothing was uploaded. It could be null or some other value. I don't want the test to rest on a particular empty value, so the assertion is the negation of the one the sending test already makes. Either the field is null, or it does not start with `/images/uploads/`. That is exactly the property that matters: no upload path reached the server. `Backend.field` is already used with `.startsWith` on its result, so it returns a String and the null guard is just defensive. I put this in a helper that also checks the content column, because both new tests end the same way.

For the visibility checks after a cancel or a removal, I assert that the value is not `View.VISIBLE` rather than that it equals `GONE` or `INVISIBLE`. The layout probably hides the badge with one of those, but the observable promise is only that it is not showing. That needs `assertNotEquals`, so I add the static import next to the other JUnit asserts. Comparing two ints resolves to the long overload or to autoboxed Objects, and either compiles.

Here is a concrete run of the removal case. Content "图片加载失败" and contact "123456789" are typed. The picture is attached, so `rl_deleteimg` reads `VISIBLE`. The badge is tapped. Under a correct activity the badge then reads something other than `VISIBLE`, submission finishes, and the row has content "图片加载失败" and an `images` value that is not an upload path. If the activity forgot to clear its picked Uri on delete, the row would hold a `/images/uploads/...` path and the new assertion would fail. In the cancel case with content "闪退", the badge never leaves its initial hidden state. A non-upload `images` value confirms that a cancelled result was not treated as a pick.

The cancelled intent carries no data. I pass `new Intent()` rather than null, which is what a real cancelled gallery return often looks like. It also keeps the call shape identical to the existing `receiveResult` usage. No bytes are registered for that case, because nothing should be opened. If the activity did try to open a null or missing Uri, the test would surface that as a failure, which is the right outcome.

The `open` setup resets the backend and logs in `player1` before each test. So reading the row by user_id 1 in the new tests is as safe as it is in the existing one. Each test submits only once, so there is a single row to read. The refusal test stays untouched, and no existing assertion is dropped or loosened. The first test still checks the counter, the badge, the toast and all three columns.

Finally, the file's header comment and the class Javadoc describe what the tests cover. They only mention sending with a picture and refusing empty input, so I extend both to mention the cancelled pick and the removed picture. That keeps the description true once the new cases exist.

@@ -3,13 +3,16 @@
  * button. The sending test goes through the picture picker. The activity's pick intent is answered
  * with a content Uri whose bytes were registered on the shadow content resolver, after which the
  * delete badge shows and the picture goes up with the submission. The backend's feedbacks row for
- * the player then carries the text, the contact and an uploaded image path. The refusal test shows
+ * the player then carries the text, the contact and an uploaded image path. Two more tests cover a
+ * pick that is cancelled and a picture that is removed again with the delete badge; in both the
+ * badge is hidden and the feedback goes up without an uploaded image path. The refusal test shows
  * the checks run on the device before any request, text first and contact second.
  */
 package com.misavio.bfsy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import java.io.ByteArrayInputStream;
 
-/** Feedback: text with its counter, contact and a picture, sent and acknowledged; an empty text refused. */
+/**
+ * Feedback: text with its counter, contact and a picture, sent and acknowledged; a cancelled or removed
+ * picture sent without an upload; an empty text refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAddActivityTest {
 
@@ -52,12 +58,8 @@
         ((EditText) feedback.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void sentWithAPictureAndAcknowledged() throws Exception {
-        type(R.id.et_content, "下载太慢了");
-        // The counter shows the typed length out of 200; the text typed above is five characters.
-        assertEquals("5/200", ((TextView) feedback.findViewById(R.id.textlength)).getText().toString());
-        type(R.id.et_qq, "123456789");
+    /** Taps the picture slot and answers the pick intent with a registered picture, as the gallery would. */
+    private void attachPicture() {
         feedback.findViewById(R.id.iv).performClick();
         // The pick intent is kept so the result can be delivered back to the request that asked
         // for it.
@@ -68,6 +70,28 @@
         shadowOf(feedback.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mPwmvCIJMQwqmFUw/DVAABy2bwQ2TJ7BgAAAABJRU5ErkJggg==", 0)));
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Submits with the title bar's right button and waits for the activity to finish after the server accepts. */
+    private void send() throws Exception {
+        feedback.findViewById(R.id.v_right).performClick();
+        Net.until(() -> feedback.isFinishing());
+    }
+
+    /** The player's row holds the text but no uploaded image path. */
+    private void assertSentWithoutPicture(String content) {
+        assertEquals(content, Backend.field("feedbacks", "user_id", "1", "content"));
+        String images = Backend.field("feedbacks", "user_id", "1", "images");
+        assertTrue(images == null || !images.startsWith("/images/uploads/"));
+    }
+
+    @Test
+    public void sentWithAPictureAndAcknowledged() throws Exception {
+        type(R.id.et_content, "下载太慢了");
+        // The counter shows the typed length out of 200; the text typed above is five characters.
+        assertEquals("5/200", ((TextView) feedback.findViewById(R.id.textlength)).getText().toString());
+        type(R.id.et_qq, "123456789");
+        attachPicture();
         // rl_deleteimg appears only once a picture is attached.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.rl_deleteimg).getVisibility());
         feedback.findViewById(R.id.v_right).performClick();
@@ -79,6 +103,34 @@
         assertEquals("下载太慢了", Backend.field("feedbacks", "user_id", "1", "content"));
         assertEquals("123456789", Backend.field("feedbacks", "user_id", "1", "contact"));
         assertTrue(Backend.field("feedbacks", "user_id", "1", "images").startsWith("/images/uploads/"));
+    }
+
+    @Test
+    public void cancelledPickLeavesNoPictureAndSendsWithout() throws Exception {
+        type(R.id.et_content, "闪退");
+        type(R.id.et_qq, "123456789");
+        feedback.findViewById(R.id.iv).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        // Backing out of the gallery returns no data, so nothing is attached and the badge stays hidden.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.rl_deleteimg).getVisibility());
+        send();
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertSentWithoutPicture("闪退");
+    }
+
+    @Test
+    public void removedPictureIsNotSent() throws Exception {
+        type(R.id.et_content, "图片加载失败");
+        type(R.id.et_qq, "123456789");
+        attachPicture();
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.rl_deleteimg).getVisibility());
+        // Tapping the badge drops the attached picture and hides the badge again.
+        feedback.findViewById(R.id.rl_deleteimg).performClick();
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.rl_deleteimg).getVisibility());
+        send();
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertSentWithoutPicture("图片加载失败");
     }
 
     @Test
